Shortening a text that contains characters outside the Basic Multilingual Plane, such as most emoji, can cut one of them in half. Both abbreviate variants and ellipsize then return a string with a lone surrogate beside the ellipsis, which displays as a broken glyph and does not survive encoding to UTF-8.

No shortened result should contain half of a character that was whole in the input. A character that does not fit is left out completely, even if only ellipses remain, so results may be a char shorter but never longer than the limit. An offset on the second half of a character should count as pointing at that character. Text without such characters must give the same results as today.

All the shortening here is done with substring on char positions. A Java String stores a character outside the Basic Multilingual Plane as two chars, a high surrogate followed by a low one, and none of the cuts looks at whether its position falls between the two. When it does, one half goes into the result and the other is thrown away. The lone half is not a valid character, so it shows as a replacement glyph and turns into a question mark or similar when it is encoded.

Take "Hello ", a grinning face emoji, and " world". That is 14 chars, with the emoji at positions 6 and 7. Abbreviating it from offset 0 to width 10 reaches the branch for offsets of 4 or less, which returns str.substring(0, 7) plus the ellipsis. The result is "Hello ", the high surrogate and "...". With the new lines the cut at 7 is recognised as lying inside a pair, the head stops at 6, and the result is "Hello ..." with 9 chars.

The front end of the result has the mirror problem. With the same string, width 10 and offset 12, the offset is moved back to 7 so that seven chars follow it, the window reaches the end, and the last return takes str.substring(7). That starts with the low surrogate, so today the result is the ellipsis, a stray half and " world". Under the new lines the tail begins one char later and the result is "... world", again 9 chars.

ellipsize has the same fault in its own substring call, and it has to be fixed with the others, because a caller has no reason to expect one of these methods to be safe and another not. Its >= comparison, which also shortens a string exactly as long as the limit, is a separate and deliberately commented behaviour. I leave that comparison alone and only change where the cut lands.

There are two directions to round in when a cut hits a pair: keep the whole character or drop it. Keeping it would make the result one char longer than asked, and the documentation promises that the result never exceeds maxWidth. So I always drop. The head moves its end back by one and the tail moves its start forward by one. The price is a result one char under the limit, which the contract allows.

The offset needs different treatment from the cuts. It is the caller's left edge, and the documentation says that this edge appears somewhere in the result. If the caller passes 7 in the example, the position is the second half of the emoji, and the sensible reading is that the emoji is meant. So I step the offset back to the first half. Today offset 7 with width 10 gives the ellipsis, the stray low half and " world"; afterwards it behaves exactly like offset 6 and gives the ellipsis, the emoji, " w" and a closing ellipsis, 10 chars in all.

The order of that step matters. It has to happen before the offset is moved back to fill the window, because that later move can itself land inside a pair. If I corrected the offset afterwards, an offset that was only moved to show the end of the text would slip one position further left, the window would no longer reach the end, and the last characters would be replaced by an ellipsis for no good reason. Doing it first keeps the two cases apart: the caller's edge is rounded to the left, the computed window start to the right.

It also means the recursive branch needs no check of its own. An offset moved back by the window rule sits exactly maxWidth - 3 chars from the end, so offset + (maxWidth - 3) equals the length and the condition for recursing is false. Whatever does recurse is therefore an offset already placed at the start of a character, and the recursive call does its own trailing cut through the head branch. I want a comment there, since the safety of that bare substring is not obvious.

Some narrow widths have no good answer. With offset 6 and width 7 in the example, there is room for one char between the two ellipses, and the emoji needs two. Today the result holds the high half alone; afterwards it is just the two ellipses. Likewise, width 4 on a string that starts with an emoji leaves a bare ellipsis. I prefer that to raising the minimum width, which would throw for calls that work now, and I want it stated in the documentation.

One more visible consequence follows from stepping the offset back. An offset of 5 on the second half of a pair becomes 4 and so takes the branch that only cuts the tail, just as a caller passing 4 gets. For a width under 7 that means a shortened head where the exception about the minimum width with offset was thrown before. That is consistent with treating both halves as the same position.

I considered counting code points instead of chars, or using java.text.BreakIterator to respect combining marks and joined emoji as well. Counting code points would change what the limits mean, and a result could then hold more chars than maxWidth. BreakIterator would alter results for plain text with combining accents, and that goes beyond the defect. A small check with Character.isSurrogatePair on the two chars around a cut is enough. Since it can only be true where a real pair sits, every other input takes the same positions as before.

Tests should pin the examples above for the head, the tail, the mid-pair offset and ellipsize, plus the width 7 case. It is also worth running every offset and every width from 7 upwards over a string with several emoji, asserting that the result never exceeds the width and contains no unpaired surrogate. A lone surrogate already present in the input is not a pair and is passed through untouched, so that sweep should start from well-formed text. A few plain ASCII cases should confirm the unchanged results.

@@ -18,6 +18,7 @@
      * <ul>
      * <li>If the number of characters in the String is less than or equal to max, return the String.</li>
      * <li>Else abbreviate it to (substring(str, 0, max-3) + "...").</li>
+     * <li>If that cut would fall inside a surrogate pair, the whole pair is left out and the result is one char shorter.</li>
      * <li>If maxWidth is less than 4, throw an IllegalArgumentException.</li>
      * <li>In no case will it return a String of length greater than maxWidth.</li>
      * </ul>
@@ -46,7 +47,9 @@
         // The check uses >= instead of >, so a string exactly maxCharacters long is still
         // shortened.
         if (s != null && s.length() >= maxCharacters) {
-            result = s.substring(0, maxCharacters - 3) + "...";
+            // A surrogate pair on the cut is left out as a whole, so the result can be one char
+            // shorter than maxCharacters.
+            result = head(s, maxCharacters - 3) + "...";
         }
 
         return result;
@@ -57,6 +60,10 @@
      * <p/>
      * Works like <code>abbreviate(String, int)</code>, but allows you to specify a "left edge" offset.  Note that this left edge is not
      * necessarily going to be the leftmost character in the result, or the first character following the ellipses, but it will appear somewhere in the result.
+     * <p/>
+     * Offsets and widths count chars, but a surrogate pair is never split. An offset on the second half of a pair is treated as pointing
+     * at its first half. A pair that does not fit completely is left out, so the result can be shorter than <code>maxWidth</code>. In very
+     * narrow widths this may leave nothing but the ellipses.
      * <p/>
      * In no case will it return a String of length greater than <code>maxWidth</code>.
      * </p>
@@ -85,6 +92,13 @@
             offset = str.length();
         }
 
+        // An offset on the second half of a surrogate pair means the character as a whole, so it
+        // steps back to the first half. This has to come before the offset is moved to fill the
+        // window, because a window start inside a pair is rounded the other way by tail().
+        if (splitsSurrogatePair(str, offset)) {
+            offset--;
+        }
+
         // Moves the offset back so at least maxWidth-3 characters follow it. With length 20,
         // maxWidth 10 and offset 18, the offset becomes 13.
         if ((str.length() - offset) < (maxWidth - 3)) {
@@ -93,7 +107,7 @@
 
         // Offsets of 4 or less gain nothing from a leading ellipsis, so only the tail is cut.
         if (offset <= 4) {
-            return str.substring(0, maxWidth - 3) + "...";
+            return head(str, maxWidth - 3) + "...";
         }
 
         // Leading and trailing ellipses need 6 characters, so at least one real character remains
@@ -103,16 +117,60 @@
         }
 
         // Recurses on the tail with 3 fewer characters to leave room for the leading "...". The
-        // result may then also end in "...".
+        // result may then also end in "...". The offset cannot be inside a surrogate pair here:
+        // one that was moved back to fill the window always reaches the end of the string.
         if ((offset + (maxWidth - 3)) < str.length()) {
             return StringBuilderStarter.newBuilderWith("...").append(abbreviate(str.substring(offset), maxWidth - 3))
                     .toString();
         }
 
         // The offset window reaches the end, so only a leading ellipsis plus the last maxWidth-3
-        // characters are returned.
-        return StringBuilderStarter.newBuilderWith("...").append(str.substring(str.length() - (maxWidth - 3)))
+        // characters are returned, or one fewer if the window starts inside a surrogate pair.
+        return StringBuilderStarter.newBuilderWith("...").append(tail(str, maxWidth - 3))
                 .toString();
     }
 
+    /**
+     * Returns the first <code>length</code> chars of the String, or one fewer if the cut would split a surrogate pair.
+     *
+     * @param str    the String to cut, not null
+     * @param length number of chars to keep, at most the length of the String
+     * @return the start of the String, never ending in half of a pair
+     */
+    private static String head(String str, int length) {
+        int end = length;
+
+        if (splitsSurrogatePair(str, end)) {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * Returns the last <code>length</code> chars of the String, or one fewer if the cut would split a surrogate pair.
+     *
+     * @param str    the String to cut, not null
+     * @param length number of chars to keep, at most the length of the String
+     * @return the end of the String, never starting with half of a pair
+     */
+    private static String tail(String str, int length) {
+        int start = str.length() - length;
+
+        if (splitsSurrogatePair(str, start)) {
+            start++;
+        }
+
+        return str.substring(start);
+    }
+
+    /**
+     * Tells whether cutting the String right before <code>index</code> would separate the two halves of a surrogate pair.
+     * Positions at or beyond either end of the String never do.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
 }
